The print check in the billing screen tests can pass for the wrong reason. The captured print adapter outlives the test that captured it, so a print button that no longer prints could go unnoticed while an older adapter writes the document. A tap that prints twice also goes unseen, and a failed or cancelled write looks just like one that never answered. Each test should see only its own prints, the tap should have to produce exactly one, and any other outcome of the write should show up in the assertion.

The print service shadow keeps the last document adapter in a static field, and its own comment says the field is shared across tests and never cleared. It leaves the burden on each test to trigger a print before reading it. The print step does tap the button first, but nothing verifies that the tap is what filled the field. The test reads PrintService.adapter on trust, and that is the root of the weakness.

Suppose the print button stops reaching the print service. If nothing has printed earlier in the same sandbox, the field is null and the onWrite call dies with a NullPointerException, which at least fails, though without saying why. If an earlier test has printed, the field still holds that test's adapter. Then onWrite runs against the old one, the results list can become "written", and the comparison with the saved file can hold too if both concern the same statement. Whether any other test prints today still has to be checked, but the check should not depend on that.

The opposite mistake is hidden as well. If one tap hands over two jobs, the second simply overwrites the first in the field and the test carries on with it. A user would get two print dialogs from one tap, yet the test sees a perfectly good adapter. Clearing the field alone does not catch this, so I want a count next to the adapter. With a count, zero prints and two prints both fail on the same assertion, with the actual number in the failure.

The callback has a related gap. Only onWriteFinished is overridden, so onWriteFailed and onWriteCancelled fall through to the platform's defaults and leave no trace. A write that fails with the error "disk full" gives an empty results list now, the same as an adapter that never calls back at all. Worse, an adapter that reports finished and then failed still yields just "written" and satisfies that assertion. Recording all three answers in the existing list makes the first case read "failed: disk full" and the second a list of two entries, and neither equals the expected single "written". The assertion itself can stay exactly as it is.

For the reset I prefer a setup method in the test class over relying on the shadow. The static has to stay, because Robolectric creates the shadow instance itself and the test reads the adapter through the class. Robolectric has a resetter mechanism for shadows, but I am not sure it covers one that is only named in a test's Config annotation, and an explicit setup step has no such doubt. It also runs before every test whatever the previous one did, including one that failed halfway. I keep it apart from keepAccounts because the two have nothing to do with each other, and neither cares which of them runs first.

In the print step itself I assert a count of zero just before the tap and one just after. The zero matters because the same test has already tapped the download button, and a save that also printed would otherwise be credited to the print button. Reading the count straight after performClick asks for no new timing, since the present test already reads the adapter at that point without idling the looper.

With a working screen the walk through the new checks is short: the count goes from 0 to 1, the adapter is the one just captured, the list ends as "written", and the byte comparison decides the rest. With a dead button the count remains 0 where 1 is expected, and the test stops before any adapter is touched, whatever ran earlier.

The adapter field keeps its name and type, so anything that reads it still compiles, and the shadow's print method still returns null. The comments need care, though: the one on the field says it is never cleared, the one above onWrite says a failed write leaves the list empty, and both become false. The overview at the top of the class should mention the count and the reset as well, since it already explains how the shadow serves the print test.

@@ -5,8 +5,9 @@
  * the nav host's child fragments, either the primary one or the first of a given class, after
  * flushing the main looper. Each test snapshots the backend accounts before it runs and restores
  * them afterwards, because payments, cancellations and edits mutate them. The PrintManager shadow
- * captures the document adapter so that the print test can call onWrite itself. texts() flattens a
- * view tree into bracketed strings, which the assertions compare.
+ * captures the document adapter so that the print test can call onWrite itself, and counts the
+ * prints so that the test knows the adapter came from its own tap; both are reset before each test.
+ * texts() flattens a view tree into bracketed strings, which the assertions compare.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing;
 
@@ -89,14 +90,24 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static, so it is shared across tests and never cleared; a test must trigger a print
-         * before reading it.
+         * The adapter of the running test's latest print, or null while it has printed nothing.
+         * Static, because Robolectric creates the shadow itself; forget() clears it before each
+         * test.
          */
         static PrintDocumentAdapter adapter;
+        /** How many prints the running test has asked for. */
+        static int prints;
+
+        /** Drops what an earlier test printed, so that a test sees only its own prints. */
+        static void forget() {
+            adapter = null;
+            prints = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            prints++;
             // The returned job is null; none of these tests inspects it.
             return null;
         }
@@ -108,6 +119,12 @@
      * Snapshot of the backend's accounts, taken before each test.
      */
     private JsonObject accounts;
+
+    /** Each test begins with nothing printed: the print service's fields are static and outlive a test. */
+    @Before
+    public void forgetPrints() {
+        PrintService.forget();
+    }
 
     /** Each test begins with the stand-in's accounts as seeded (payments and cancellations change them). */
     @Before
@@ -309,16 +326,22 @@
                 .contains("Statement 2026-11-05 for account 310000001"));
 
         // print: the print service asks the app's adapter for the document
+        // Saving must not have printed, and one tap must hand over exactly one job; otherwise the
+        // adapter used below would not be the one this tap produced.
+        assertEquals(0, PrintService.prints);
         pdf.pdfInfo.printButton.performClick();
+        assertEquals(1, PrintService.prints);
         File printed = new File(activity.getCacheDir(), "printed.pdf");
         List<String> results = new ArrayList<>();
         // The test calls onWrite itself with all pages and a write-only descriptor on printed.pdf.
-        // Only onWriteFinished is overridden, so a failed or cancelled write leaves results empty
-        // and the next assertion fails.
+        // Every answer of the adapter is recorded, so the next assertion fails on a failed or
+        // cancelled write and names it, and also on a second answer after the first.
         PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override public void onWriteFinished(PageRange[] pages) { results.add("written"); }
+                    @Override public void onWriteFailed(CharSequence error) { results.add("failed: " + error); }
+                    @Override public void onWriteCancelled() { results.add("cancelled"); }
                 });
         assertEquals(List.of("written"), results);
         // The printed file must match the saved file byte for byte.
